Every activity type shows the same generic icon, both in workout details and in training plan sessions. `getCustomImageResourceId` and `getCustomTrainingPlanImageResourceId` ignore the type they are given, even though their comments promise "the icon shown for the type".

Each type should show its own icon when the app ships one. Otherwise it should borrow the icon of a more general type above it in the tree, then a per-group icon (run, walk, bike…), and only then the generic one. A training plan session should prefer a training-plan icon and fall back to the normal icons.

Display names must not change.

Today both icon methods take an `ActivityType` and return `R.drawable.ic_activity_type` without looking at it. The workout detail screen and the training plan session screen both go through them. A bike ride, a swim and a walk therefore all wear the same picture. The parameter exists and the comments speak of "the icon shown for the type", so the intent was clearly per-type icons; only the resolution was never written.

The file already has a model for resolving something per type from resources. `getNameLocale` looks up a string named "activity_type_<id>" with `getIdentifier` and falls back to the server's name when the app ships no such resource. Icons can follow the same convention. The app can then add drawables named after type ids, or after groups, without touching this class. Any type the app has no drawable for keeps getting the generic icon it gets today.

A flat lookup by the type's own id would only help for types the app knows one by one. Activity types form a tree of many fine-grained children under a few roots. A child such as a trail run should show the run icon when nobody drew a trail-run icon. I therefore want the type's lineage: the type itself, its parent, the parent's parent, and so on up to the root. The icon of the nearest member of that lineage that has a drawable "ic_activity_type_<id>" wins.

After the lineage, the group is a natural last specific step. `getGroup` already reduces any type to a `WorkoutActivityTypeGroup` from the root's name. A drawable named after the lowercased enum constant, such as ic_activity_type_run or ic_activity_type_indoor_run, covers a whole family with one picture. NONE is skipped, since "ic_activity_type_none" would only be a second name for the generic icon.

To collect the lineage I walk `getParentRef`, falling back to `getRootRef` when a non-root type has no parent ref. The walk stops at a root. `getRoot` already walks the tree, but it prefers the root ref and jumps straight to the root, skipping the intermediate ancestors I need for icons. So I keep `getRoot` as it is for the group and add a separate walk.

Both walks share the same safety bound against a broken, cyclic tree. I lift the literal 10 in `getRoot` into a `MAX_TREE_DEPTH` constant and use it in both places. The comment above the loop in `getRoot` stays true as written.

The training plan icon gets its own prefix, "ic_training_plan_activity_type_". The training plan screen may want a different style of picture for the same type. The resolution tries the whole chain under that prefix first: lineage ids, then the group. It then tries the whole chain under the normal prefix, and only then returns the generic drawable. I prefer this order over interleaving the prefixes per ancestor. If the app ships any training-plan drawable for the family, the session screen stays visually consistent instead of mixing styles. If it ships none, the session shows exactly what the workout detail screen shows, which is reasonable.

I compute the lineage once per call and the group once per call, and then try each prefix against them. The training plan case then does not walk the tree twice. The group still goes through `getGroup`, so it uses the root-ref shortcut and the same name rules as `isRun`, `isBike` and the others. An icon therefore never contradicts what those methods say about the type.

The `getIdentifier` call in `getNameLocale` moves into a small `findResource(name, type)` helper shared by the name and icon lookups. The string prefix becomes a constant next to the icon prefixes. The name lookup is otherwise untouched: it builds the same "activity_type_<id>" string and asks for the same "string" type in the same package, so every display name stays what it is.

Take a type with id 123 whose parent has id 16 and whose root is named "Run". Today `getCustomImageResourceId` returns `R.drawable.ic_activity_type`. With the new lines it returns ic_activity_type_123 if the app has it. Failing that it returns ic_activity_type_16, then ic_activity_type_run, and only then `R.drawable.ic_activity_type`. For the same type in a training plan, it first tries ic_training_plan_activity_type_123, then _16, then ic_training_plan_activity_type_run. Only then does it drop to the normal chain above.

Consider a root type named "Yoga", which maps to NONE. Unless the app ships ic_activity_type_<its id>, the new lines return the generic icon, exactly as today. A null type, which the workout detail screen may pass when its model has no type, skips the lookup entirely and also gets the generic icon. None of the callers see a different return type or any exception.

One consequence needs care. The icon methods used to be pure constant returns; now they may call `fetch` for ancestors. As the class comment says, a first lookup of a type may block on the network. A type being shown in a workout or a session has most likely been fetched already, together with its root through `getGroup`, so the SDK probably answers from its cache. This is the same exposure `isWalk` already has on the same detail screen. A failed fetch is logged by `fetch` and simply ends the lineage early, so the lookup degrades to whatever it found so far.

Resource names built from ids are only valid drawable names if the ids are plain alphanumerics, which the existing string convention already assumes. `getIdentifier` returns 0 for a name it cannot find, so an odd id just means no match and the lookup moves on.

A test should pin several behaviours. A type with no matching drawables returns `R.drawable.ic_activity_type`, and so does null. A child inherits the parent's id icon over the group icon, and the group icon is used when no id icon exists. The training plan icon falls back to the normal icon. `getNameLocale` still returns the same strings as before.

@@ -12,6 +12,8 @@
 import com.ua.zenvenix.activitytype.ActivityTypeManager;
 import com.ua.zenvenix.activitytype.ActivityTypeRef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -19,7 +21,8 @@
 
 /**
  * The app's view of activity types: the type selected for recording (kept across restarts), the
- * group a type belongs to by its root type (walk, run, bike...), and its display name and icon.
+ * group a type belongs to by its root type (walk, run, bike...), and its display name and icon,
+ * both taken from the app's resources by type id when it has them.
  * Lookups go through the SDK's ActivityTypeManager, which answers from its cache when it can, so
  * a first lookup of a type may block on the network.
  */
@@ -28,6 +31,12 @@
 
     private static final String PREFS_NAME = "ActivityTypeManagerHelper";
     private static final String SELECTED_RECORD_ACTIVITY_TYPE_ID = "selectedRecordActivityTypeId";
+
+    private static final String NAME_PREFIX = "activity_type_";
+    private static final String ICON_PREFIX = "ic_activity_type_";
+    private static final String TRAINING_PLAN_ICON_PREFIX = "ic_training_plan_activity_type_";
+
+    private static final int MAX_TREE_DEPTH = 10;
 
     @Inject @ForApplication Context context;
     @Inject ActivityTypeManager activityTypeManager;
@@ -120,8 +129,7 @@
         }
         ActivityTypeRef ref = activityType.getRef();
         if (ref != null && ref.getId() != null) {
-            int resId = context.getResources().getIdentifier("activity_type_" + ref.getId(), "string",
-                    context.getPackageName());
+            int resId = findResource(NAME_PREFIX + ref.getId(), "string");
             if (resId != 0) {
                 return context.getString(resId);
             }
@@ -130,17 +138,23 @@
     }
 
     /**
-     * The icon shown for the type.
+     * The icon shown for the type: the drawable "ic_activity_type_<id>" of the type or, failing
+     * that, of the nearest type above it in the tree that has one; else the drawable of its group
+     * (for example "ic_activity_type_run"); else the generic activity icon.
      */
     public int getCustomImageResourceId(ActivityType activityType) {
-        return R.drawable.ic_activity_type;
-    }
-
-    /**
-     * The icon shown for the type in a training plan.
+        int resId = findIcon(activityType, ICON_PREFIX);
+        return resId != 0 ? resId : R.drawable.ic_activity_type;
+    }
+
+    /**
+     * The icon shown for the type in a training plan: looked up as for
+     * {@link #getCustomImageResourceId(ActivityType)} among the "ic_training_plan_activity_type_"
+     * drawables first, then among the normal icons, else the generic activity icon.
      */
     public int getCustomTrainingPlanImageResourceId(ActivityType activityType) {
-        return R.drawable.ic_activity_type;
+        int resId = findIcon(activityType, TRAINING_PLAN_ICON_PREFIX, ICON_PREFIX);
+        return resId != 0 ? resId : R.drawable.ic_activity_type;
     }
 
     /**
@@ -173,11 +187,60 @@
     private ActivityType getRoot(ActivityType activityType) {
         ActivityType type = activityType;
         // A tree is shallow; the bound stops a broken tree from looping.
-        for (int depth = 0; type != null && !type.isRoot() && depth < 10; depth++) {
+        for (int depth = 0; type != null && !type.isRoot() && depth < MAX_TREE_DEPTH; depth++) {
             ActivityTypeRef rootRef = type.getRootRef() != null ? type.getRootRef() : type.getParentRef();
             type = rootRef == null ? null : fetch(rootRef.getId());
         }
         return type;
+    }
+
+    /**
+     * The type followed by its parent, the parent's parent and so on up to the root, as far as
+     * they can be read.
+     */
+    private List<ActivityType> getLineage(ActivityType activityType) {
+        List<ActivityType> lineage = new ArrayList<ActivityType>();
+        ActivityType type = activityType;
+        // Same bound as for the root: it stops a broken tree from looping.
+        for (int depth = 0; type != null && depth < MAX_TREE_DEPTH; depth++) {
+            lineage.add(type);
+            if (type.isRoot()) {
+                break;
+            }
+            ActivityTypeRef parentRef = type.getParentRef() != null ? type.getParentRef() : type.getRootRef();
+            type = parentRef == null ? null : fetch(parentRef.getId());
+        }
+        return lineage;
+    }
+
+    /**
+     * The first drawable found for the type, trying each prefix in turn: first "<prefix><id>" for
+     * the type and each type above it, nearest first, then "<prefix><group>". 0 when none is found.
+     */
+    private int findIcon(ActivityType activityType, String... prefixes) {
+        if (activityType == null) {
+            return 0;
+        }
+        List<ActivityType> lineage = getLineage(activityType);
+        WorkoutActivityTypeGroup group = getGroup(activityType);
+        for (String prefix : prefixes) {
+            for (ActivityType type : lineage) {
+                ActivityTypeRef ref = type.getRef();
+                if (ref != null && ref.getId() != null) {
+                    int resId = findResource(prefix + ref.getId(), "drawable");
+                    if (resId != 0) {
+                        return resId;
+                    }
+                }
+            }
+            if (group != WorkoutActivityTypeGroup.NONE) {
+                int resId = findResource(prefix + group.name().toLowerCase(Locale.US), "drawable");
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+        }
+        return 0;
     }
 
     private ActivityType findDefaultRecordActivityType() {
@@ -218,6 +281,13 @@
         }
     }
 
+    /**
+     * The id of the app's resource of that name and type, 0 when the app has none.
+     */
+    private int findResource(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
